The pinned title on the student address book can disagree with the list beneath it. If the title row is the very first row, the pinned title never appears. If a reload moves the title row without any scrolling, or returns no students at all, a title that was already pinned can stay on screen although it no longer applies. The pinned title should follow the latest result: it should show once the list has reached its title row, wherever that row sits, and be hidden otherwise, without the teacher having to scroll first. Otherwise the header describes a list that is no longer there.

The pinned title depends on one field, `mStudentFilterTitlePosition`, and one function, `controlTopListTitleShow`. The field currently holds `result.second - 1`, and the function subtracts 1 from the first visible position as well before comparing. The two subtractions cancel out in the comparison, so for most lists the title shows at the right moment. The trouble is that the same field also uses -1 to mean that no title position is known, and the function returns early for any negative value.

That makes a title row at adapter position 0 indistinguishable from no title row. Take `result.second` equal to 0 and a first visible position of 3. Today the stored value is -1, the early return fires, and `topListTitleLayout` is never made visible, although the title row has scrolled away. If I store `result.second` unchanged and compare it directly, the stored value is 0, the check is 3 >= 0, and the title is pinned. For `result.second` equal to 5 nothing moves: today the check at first visible position 5 is 4 >= 4, and afterwards it is 5 >= 5.

The early return has a second fault. It leaves the layout in whatever state it already had. When a reload gives an empty or missing list, the else branch sets the field to -1 and shows the empty view, but nothing hides a title that was pinned at that moment. Later scroll callbacks cannot repair it either, because they hit the same early return. The comment in that branch says an empty list turns the pinned title off, so I want the code to do that. A negative position should therefore hide the layout before returning, and the else branch should call the function straight after resetting the field.

The third gap is in the branch that receives data. It records a new title position, but nothing there re-evaluates the title. Suppose the title row is at 5, the first visible position is 5 and the title is pinned. A new row above it then moves the title row to 6. If the list keeps its scroll position, the first visible position is still 5, so 5 >= 6 is false and the title should be hidden, yet it stays until the next scroll callback. `RecyclerView` probably reports a zero-distance scroll when a layout changes the range of visible rows, but I cannot rely on that here, since the range may well be the same before and after.

Calling the function directly after `setData` would be too early, because `findFirstVisibleItemPosition` still answers from the old layout at that point. I therefore post the check on the recycler view. `setData` presumably notifies the adapter and so requests a layout, which means the posted check should run once the new rows are laid out. The else branch needs no such delay, since hiding the title does not depend on any row position.

Posting brings one new risk: the check may run after the fragment's view has been destroyed, and `requireView` would then throw. The function should read the nullable `view` once and return when it is absent. The rest of the function can use that same root view, so the lookups stay consistent.

I considered keeping the shifted value and choosing another sentinel such as -2, but that would preserve an offset that serves no purpose and has to be explained in two places. Storing the real adapter position is simpler, and any negative number then naturally means there is no title row. A recycler view without laid-out rows reports -1 as its first visible position, which is below every valid title position, so the title is hidden in that case too.

Tests should cover a title at position 0, a title that moves from 5 to 6 while the first visible position stays 5, and an empty result arriving while the title is pinned. The threshold for position 5 should also be fixed: hidden at first visible position 4 and shown at 5. One thing still to check by hand is whether a teacher whose filter matches nobody can reach the filter menu once the pinned title is hidden, as its filter text probably sits inside that layout.

@@ -75,8 +75,8 @@
      */
     private lateinit var mStudentFilter: ContactSelector
     /**
-     * Adapter position of the in-list title row minus one. It is -1 when the list is empty, which
-     * turns off the pinned-title check in controlTopListTitleShow.
+     * Adapter position of the in-list title row, where 0 is a valid position. It is -1 when the
+     * list is empty, and controlTopListTitleShow then keeps the pinned title hidden.
      */
     private var mStudentFilterTitlePosition: Int = -1
     /**
@@ -323,8 +323,12 @@
             mRecyclerViewAdapter.setData(result.first)
             requireView().findViewById<EmptyStatusView>(R.id.emptyView).beGone()
 
-            // Stored one lower; controlTopListTitleShow compensates with its own minus one.
-            mStudentFilterTitlePosition = result.second - 1
+            mStudentFilterTitlePosition = result.second
+            // The title row may have moved without any scrolling, so the pinned title is checked
+            // again. The check is posted because the new rows are not laid out yet.
+            requireView().findViewById<RecyclerView>(R.id.addressBookRecyclerView).post {
+                controlTopListTitleShow()
+            }
 
             // The header texts keep their previous values when the title bean is null.
             result.third?.apply {
@@ -334,7 +338,8 @@
             }
         } else {
             // An empty or missing list turns off the pinned title and shows the empty state.
-            mStudentFilterTitlePosition = -1;
+            mStudentFilterTitlePosition = -1
+            controlTopListTitleShow()
             requireView().findViewById<EmptyStatusView>(R.id.emptyView).showEmpty(R.drawable.icon_no_friend, "暂无学生")
         }
     }
@@ -481,21 +486,25 @@
     }
 
     private fun controlTopListTitleShow() {
-        // Nothing is toggled while no title position is known.
+        // The check posted from getStudentSuccess can run after the view is destroyed.
+        val rootView = view ?: return
+        val topListTitleLayout = rootView.findViewById<View>(R.id.topListTitleLayout)
+        // Without a title row there is nothing to pin, so a title left over from an earlier
+        // result is hidden.
         if (mStudentFilterTitlePosition < 0) {
+            topListTitleLayout.beGone()
             return
         }
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.addressBookRecyclerView).layoutManager
+        val layoutManager = rootView.findViewById<RecyclerView>(R.id.addressBookRecyclerView).layoutManager
         // Only a LinearLayoutManager is asked for its first visible position; any other layout
         // manager leaves the pinned title as it is.
         if (layoutManager is LinearLayoutManager) {
-            // Subtracting 1 here and storing second - 1 cancel out, so the header shows once the
-            // first visible position reaches result.second. With second = 5, position 4 is stored,
-            // and first visible 5 gives 4 >= 4, so the header appears.
-            if (layoutManager.findFirstVisibleItemPosition() - 1 >= mStudentFilterTitlePosition) {
-                requireView().findViewById<View>(R.id.topListTitleLayout).beVisible()
+            // The header shows once the first visible position reaches the title row. With the
+            // title row at 5, it is hidden at first visible 4 and appears at 5.
+            if (layoutManager.findFirstVisibleItemPosition() >= mStudentFilterTitlePosition) {
+                topListTitleLayout.beVisible()
             } else {
-                requireView().findViewById<View>(R.id.topListTitleLayout).beGone()
+                topListTitleLayout.beGone()
             }
         }
     }
